The likes and comments list always shows the light generic song icon as the placeholder in each row's thumbnail, until the cover loads or when there is no cover. The screen that creates the list has no way to choose a different placeholder, for example one that suits a dark theme or a different look for this list. The adapter should let its creator choose the placeholder image, both when it is built and later. Callers that choose nothing must keep exactly today's light icon.

On every call, getView resolves the thumbnail URL from the item's caption or the song's remoteId. It then finds the RemoteImageView2 under IdRes.left_icon, sets its album source, and calls setDefaultImgResId with Drawable2.icon_generic_song_list_light. That resource id is written directly into getView. The adapter holds only the activity reference and what it passes to the superclass, so no caller can influence the placeholder. The "_light" suffix suggests the icon was drawn for one particular background. That is the gap: the choice is fixed in code, not made by whoever builds the list.

The smallest fitting option is a per-adapter value for the placeholder resource, held in a field. getView hands that field to setDefaultImgResId in place of the constant. I keep the existing five-argument constructor and have it delegate, through this(...), to a new six-argument constructor, passing Drawable2.icon_generic_song_list_light. The activity builds the adapter with the five-argument form and goes on receiving the same icon without any change on its side. The six-argument form and a setter are the two ways to pick something else.

I considered a protected method that subclasses override. The class is final, though, so subclassing is not an option. Overloading the constructor follows the shape the class already has. I also considered reading the placeholder from the item's extras, next to "song". That would push a display choice into the data and make every producer of items know about it. The choice belongs to the screen, not to individual rows, so a single value on the adapter is the right level.

The field cannot be final, because I want a setter too: a screen might switch appearance without recreating its adapter. The existing comment in getView already explains that rows may be recycled and that the default image is set again on every call. So a changed value reaches each row the next time it is bound. I keep that comment and extend it to say the placeholder now comes from the adapter's setting. I do not force a refresh from the setter. The superclass is probably a list adapter with a way to notify observers, but this class never calls one, so asking for a redraw is left to the caller, and the setter's comment says so.

A getter sits beside the setter so a screen can read back what it set, for example to keep its own state. The header comment at the top of the file describes what the thumbnail shows. I add a sentence there saying the placeholder defaults to the light generic song icon and can be chosen by whoever creates the adapter. That keeps the comment true.

Edge cases. No value is validated. If a caller passes a resource id that does not exist, or 0, RemoteImageView2 probably fails or shows nothing, just as it would if the constant were wrong today. Checking that is the caller's job. The title logic, URL choice and hiding of IdRes.right_icon stay untouched, and so does the order in which getView builds the title and then calls super.getView.

Two examples. Take a row built through the existing five-argument call, where the song has remoteId "abc" and the caption is empty. Today the thumbnail gets url "abc" and placeholder icon_generic_song_list_light. After the change it gets the same two values, because the five-argument constructor stores that same constant. Now take an adapter built with the six-argument constructor and some other drawable id D. The same row gets url "abc" and placeholder D. If setDefaultThumbResId(E) is called later, a row bound afterwards gets E.

A test should check that the five-argument constructor reports icon_generic_song_list_light from the getter. It should check that the six-argument constructor reports the id it was given, and that getView passes the current value to the thumbnail's setDefaultImgResId. One more case: after the setter, the next getView for a recycled view uses the new id, not the one from when the view was first inflated.

@@ -3,7 +3,8 @@
  * no title gets one built from its song: one image gives the "commented on" text, no image gives
  * the "liked" text, and any other count stays untitled. Afterwards the left thumbnail points at
  * the row's caption when there is one, or else at the song's remoteId, and the right icon is
- * hidden.
+ * hidden. The thumbnail's placeholder image defaults to the light generic song icon and can be
+ * chosen by whoever creates the adapter, either up front or later through a setter.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -28,11 +29,23 @@
 
 final class LikesAndCommentsAdapter extends SongboxImageGroupAdapter {
 	final LikesAndCommentsActivity activity;
+	/** Placeholder shown in the left thumbnail until, or instead of, the cover image. */
+	private int defaultThumbResId;
 	public LikesAndCommentsAdapter(LikesAndCommentsActivity activity,
 			Activity context, RemoteImageLoader imageCache, List<? extends ExtrasProvider> items,
 			LocalUserAccount user) {
+		this(activity, context, imageCache, items, user, Drawable2.icon_generic_song_list_light);
+	}
+	/**
+	 * Same as the other constructor, but lets the caller pick the placeholder image for the
+	 * left thumbnail, for example a variant that suits a dark theme.
+	 */
+	public LikesAndCommentsAdapter(LikesAndCommentsActivity activity,
+			Activity context, RemoteImageLoader imageCache, List<? extends ExtrasProvider> items,
+			LocalUserAccount user, int defaultThumbResId) {
 		super(context, imageCache, items, user);
 		this.activity = activity;
+		this.defaultThumbResId = defaultThumbResId;
 	}
 	@Override
 	final public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,14 +75,26 @@
 			}
 			
 			// The row view may be recycled, so the image source and default image are set again on
-			// every call.
+			// every call. The default image comes from this adapter's placeholder setting, so a
+			// changed setting reaches each row the next time it is bound.
 			RemoteImageView2 thumbView = (RemoteImageView2)view.findViewById(IdRes.left_icon);
 			thumbView.setAlbum(this.getImageCache(), BitmapCache.BitmapType.COVER);
-			thumbView.setDefaultImgResId(Drawable2.icon_generic_song_list_light);
+			thumbView.setDefaultImgResId(defaultThumbResId);
 			thumbView.setUrl(url);
 			
 			view.findViewById(IdRes.right_icon).setVisibility(View.GONE);
 			
 		return view;
 	}
+	/** Returns the resource id of the placeholder image used for row thumbnails. */
+	public int getDefaultThumbResId() {
+		return defaultThumbResId;
+	}
+	/**
+	 * Changes the placeholder image used for row thumbnails. Rows pick it up when they are next
+	 * bound; refreshing rows that are already on screen is left to the caller.
+	 */
+	public void setDefaultThumbResId(int defaultThumbResId) {
+		this.defaultThumbResId = defaultThumbResId;
+	}
 }
